The start run only leaves a picture of the home screen, so the launcher screen the app shows first cannot be checked by eye. The run should also save a picture of the splash as it first appears, drawn the same way and at the same size as the home screen.

Today `start` builds `SplashActivity`, waits for it to queue an intent, builds the home screen from that intent, and draws only the home screen. The drawing sequence is written inline against `home`. It takes the decor view, measures it with exact 1080 × 1920 specs, lays it out, draws it into an ARGB_8888 bitmap and compresses it to target/home-screen.png. The splash is never drawn. It is the first thing a user sees, and this harness is where it runs, so it should be captured too.

I would not copy the nine-line block a second time for the splash. Moving it into a static `savePicture(Activity, String)` keeps a single copy of the size rule and its comments, so the two pictures cannot drift apart. Both the existing comment on the exact specs and the one on NATIVE graphics mode move with it and stay true. The method prints "Picture: " plus the path. For the home screen it still prints exactly "Picture: target/home-screen.png". `throws Exception` matches `start` and covers the IOException from the stream.

Timing matters. The splash has to be drawn right after `setup()`, before `Hosted.waitFor` pumps the looper. After that the splash may already have moved on or changed its content, and the picture should show the screen as it first appears. Drawing it then does not touch the started-activity queue, so the `peekNextStartedActivity` wait and the `getNextStartedActivity` call behave as before. If the splash finishes itself, its window and decor view still exist, so the draw still works. Forcing an exact measure on the splash's decor view only changes its own layout.

Take a run where the home screen is reached. Today the output ends with "Opened: …", the texts, then "Picture: target/home-screen.png". Afterwards it starts with "Picture: target/splash-screen.png", and the rest is unchanged. Both files are 1080 × 1920 PNGs. A check should confirm that both files exist with those dimensions.

@@ -42,6 +42,8 @@
     public void start() throws Exception {
         Hosted.server();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Drawn before the looper is pumped, so the picture shows the splash as it first appears.
+        savePicture(splash, "target/splash-screen.png");
         Hosted.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // The peek above left the intent queued; this call removes it and returns it.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -52,7 +54,16 @@
                 && ((TextView) home.findViewById(kiwivpn.connectip.ipchanger.unblocksites.R.id.tvCountry)).length() > 0);
         System.out.println("Opened: " + screen.getSimpleName());
         printTexts(home.getWindow().getDecorView());
-        View root = home.getWindow().getDecorView();
+        savePicture(home, "target/home-screen.png");
+        Hosted.server.stop();
+    }
+
+    /**
+     * Lays the activity's window out at 1080 × 1920 px, draws it into a PNG at the given path and
+     * prints that path.
+     */
+    static void savePicture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Exact specs fix the tree at 1080 × 1920 px to match the bitmap, whatever size the
         // display gave it.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -61,11 +72,10 @@
         // The NATIVE graphics mode on the class is what makes this draw real pixels into the
         // bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home-screen.png");
-        Hosted.server.stop();
+        System.out.println("Picture: " + path);
     }
 
     /**
